The shebang panel tests can pass or fail for the wrong reasons. The second panel's reference rows are read under its default period and threshold, but they are compared against what it shows after "All" and "0" are selected. The main test clicks a row index that was taken before the period filter changes. It never checks that the Sun row survives "0 - 10" and "All", as its comments claim. The house and feature filter checks only test that shown rows fit, not that all matching rows appear. The tests should check what their comments describe.

The panel tests read the panels as the main window feeds them and then drive the controls. Three places rest on assumptions the tests never check, and the checks they do make are only one-sided. I want each test to prove what its comments say. That means fixing the comparisons that mix filter states and adding the missing halves of the checks.

The clearest case is the second panel, `sp2`. In `blankHouseListsEveryItem` the reference set `fed2` is read straight after the panel opens, under whatever period and threshold it starts with. Only after that does the test select "All" in `periodCombo` and "0" in `thresholdCombo`. It then toggles the house spinner and asserts that the list equals `fed2`. That comparison is only sound if the defaults happen to be "All" and "0", and nothing in the test pins that down. If they are not, the test fails for a reason unrelated to the blank house. Or, if both filters happen to agree on test1, it passes without showing that the blank house lists every item under the settings being compared.

`natalActivationAndFeatureFilterBothLists` has the same flaw. `fed2` is read at the start under the defaults. `expected2` is built from it by keeping the rows whose activation planets are the Sun and Mercury. The panel is compared after "All" and "0" are selected. Any Sun–Mercury row that the default period or threshold hides would be missing from `expected2` but shown by the panel. So the comparison checks the filter against the wrong baseline.

The fix is the same in both tests. I select "All" and "0" on `sp2` first, then read `fed2`, so the baseline and the compared list share one period and threshold. In the blank-house test I also assert that `fed2` is not empty. After setting "VI" I assert that every row shown is one of `fed2`, so a house filter that added rows would not slip past.

In the natal test, once the combos are set at the start, selecting them again later would set them to the values they already hold. I expect that such a setting fires no change, so `sp2` would not refilter under the new natal selection. The blank-house test already relies on setting the house spinner to "VI" and back to "" to refilter `sp2`. I use the same move in the natal test: after the natal selection, I toggle `sp2.houseSpinner` through "VI" to "". That leaves the house blank, as it was, and forces the refilter before `expected2` is compared.

The second weakness is in `controlsFilterAndShowTheSavedChart`. There `row` is computed once, right after the threshold goes back to 0, with the house set to "VI". It is then reused for two clicks. The first comes after `periodCombo` is set to "0 - 10" and the second after it is set to "All". A period filter that changes which rows are listed can move the Sun row. The click would then land on a different relation, and the assertions on the periods lists would describe some other row. If `indexOf` returns -1, the click fails far from the real cause.

The comment before the "0 - 10" step says the Sun in its own Leo is listed whatever the age, but nothing asserts it. I look the index up again after each period change and assert that it is not negative, with messages that name the step. After the threshold returns to 0 I also assert that the list equals `houseVI` again. The comment explains that a threshold of 1 hides only because of the occupant count, so going back to 0 should restore the whole house VI list, not just the one row.

Take the start of the test as an example. The Moon–Sun row sits somewhere in `houseVI`, say at index k. Today, if "0 - 10" dropped a house VI row placed before it, the click at k would select the row after Moon–Sun. The test would then compare "01.06.2021 01.10.2051" against that row's periods. With the lookup repeated, the click always lands on Moon–Sun, wherever it sits. If the row is gone, the failure says "listed in the first ten years" and not a mismatched date.

The third weakness is that the house and feature checks only test one side. In the blank-house test, "VI" is set and cleared at once, so a house spinner that filtered nothing would still pass. I read the rows while "VI" is set and assert four things. The list is not empty. It is shorter than `fed`, since test1 has house V rows, which the natal test itself relies on. Every row has `activationHouse` 206. Every row is one of `fed`.

The Moon feature part of the natal test has the same problem. It sets house "V" and checks that every row shown has `fp0` 1 and other feature planets among -1, 2 and 3. It also checks that at least one row is shown. A filter that dropped some valid rows would pass. The selection loop is also unchecked. If no feature had ruler 1, nothing would be selected. If two did, the last would quietly win.

I count the features led by the Moon and assert there is exactly one, as "The Moon's feature" implies. To build a full expected list without hard-coding the numeric code of house V, I read the house V rows before selecting the feature. The natal selection is already cleared at that point, so these rows carry no activation or feature filter. I then set the house back to "". Setting "V" again after selecting the feature is then a real change and triggers the refilter the old code relied on.

From those unfiltered house V rows I keep the ones whose `fp0` is 1 and whose `fp1` to `fp4` are all among -1, 2 and 3. That is exactly the rule the existing comment and per-row assertions state. I then assert that the shown list equals this expected list. The per-row assertions and the non-empty check stay in place. So no existing check is loosened, and the new equality adds completeness on top of them.

On ordering: the expected lists are filtered in list order, and the panel's order is compared with `assertEquals` on lists. That rests on the same assumption the test already makes for `houseVI`, namely that filtering keeps the feed's order. The `sp2` comparisons stay set-based, as they are today. No imports change. `ArrayList`, `List`, `HashSet` and the assertion methods are already imported, and `rows` and `planets` are used as they stand.

@@ -81,11 +81,16 @@
 			sp.thresholdSpinner.setValue(1);
 			assertFalse(sp.activationAndFeatureListModel.contains(moonSun));
 			sp.thresholdSpinner.setValue(0);
+			assertEquals(houseVI, rows(sp.activationAndFeatureListModel, Shebang2.class));
 			int row = sp.activationAndFeatureListModel.indexOf(moonSun);
+			assertTrue(row >= 0, "VI-Moon with the Sun is back at threshold 0");
 
 			// The Sun in its own Leo is listed whatever the age; its join with house VI from 2030
-			// falls outside the first ten years.
+			// falls outside the first ten years. The period filter may move the row, so look it up
+			// again before clicking.
 			sp.periodCombo.setSelectedItem("0 - 10");
+			row = sp.activationAndFeatureListModel.indexOf(moonSun);
+			assertTrue(row >= 0, "VI-Moon with the Sun is listed in the first ten years");
 			click(sp.activationAndFeatureList, row);
 			assertEquals(Arrays.asList("01.06.2021 01.10.2051"), periods(sp.activationPeriodsList));
 			click(sp.activationPeriodsList, 0);
@@ -94,6 +99,8 @@
 			// Over the whole life: the Sun joins house VI; the Sun in the Moon's Cancer joins the
 			// ruler.
 			sp.periodCombo.setSelectedItem("All");
+			row = sp.activationAndFeatureListModel.indexOf(moonSun);
+			assertTrue(row >= 0, "VI-Moon with the Sun is listed over the whole life");
 			click(sp.activationAndFeatureList, row);
 			assertEquals(Arrays.asList("01.06.2021 01.10.2051"), periods(sp.activationPeriodsList));
 			assertEquals(Arrays.asList("01.01.2030 01.01.2055"), periods(sp.houseJoinList));
@@ -126,14 +133,25 @@
 		onEdt(() -> {
 			Set<Shebang2> fed = new HashSet<Shebang2>(rows(sp.activationAndFeatureListModel, Shebang2.class));
 			sp.houseSpinner.setValue("VI");
+			// House VI narrows the list to its own rows, all of them from the feed.
+			List<Shebang2> houseVI = rows(sp.activationAndFeatureListModel, Shebang2.class);
+			assertFalse(houseVI.isEmpty());
+			assertTrue(houseVI.size() < fed.size(), "house VI hides the other houses");
+			for (Shebang2 s : houseVI) {
+				assertEquals(206, s.afr.activationHouse, s.toString());
+				assertTrue(fed.contains(s), s.toString());
+			}
 			sp.houseSpinner.setValue("");
 			assertEquals(fed.size(), sp.activationAndFeatureListModel.getSize());
 			assertEquals(fed, new HashSet<Shebang2>(rows(sp.activationAndFeatureListModel, Shebang2.class)));
 
-			Set<Shebang> fed2 = new HashSet<Shebang>(rows(sp2.activationAndFeatureListModel, Shebang.class));
+			// The reference rows are read under the same period and threshold they are compared with.
 			sp2.periodCombo.setSelectedItem("All");
 			sp2.thresholdCombo.setSelectedItem("0");
+			Set<Shebang> fed2 = new HashSet<Shebang>(rows(sp2.activationAndFeatureListModel, Shebang.class));
+			assertFalse(fed2.isEmpty());
 			sp2.houseSpinner.setValue("VI");
+			assertTrue(fed2.containsAll(rows(sp2.activationAndFeatureListModel, Shebang.class)));
 			sp2.houseSpinner.setValue("");
 			assertEquals(fed2.size(), sp2.activationAndFeatureListModel.getSize());
 			assertEquals(fed2, new HashSet<Shebang>(rows(sp2.activationAndFeatureListModel, Shebang.class)));
@@ -145,6 +163,9 @@
 	void natalActivationAndFeatureFilterBothLists() throws Exception {
 		onEdt(() -> {
 			List<Shebang2> fed = rows(sp.activationAndFeatureListModel, Shebang2.class);
+			// The second panel over the whole life and with no threshold, as it is compared below.
+			sp2.periodCombo.setSelectedItem("All");
+			sp2.thresholdCombo.setSelectedItem("0");
 			List<Shebang> fed2 = rows(sp2.activationAndFeatureListModel, Shebang.class);
 			// The natal Sun - Mercury activation (each rules the other).
 			assertEquals("A - C", ap.natalActivationsListModel.get(0).toString());
@@ -162,8 +183,9 @@
 			// VI-Sun with Mercury aspecting it is one of them.
 			assertTrue(shown.stream().anyMatch(s -> s.afr.ruler == 0 && s.afr.fp0 == 2 && s.afr.fp1 == -1));
 
-			sp2.periodCombo.setSelectedItem("All");
-			sp2.thresholdCombo.setSelectedItem("0");
+			// Refilter the second panel under the natal selection, leaving its house blank.
+			sp2.houseSpinner.setValue("VI");
+			sp2.houseSpinner.setValue("");
 			Set<Shebang> expected2 = new HashSet<Shebang>();
 			for (Shebang s : fed2) {
 				if (new HashSet<Integer>(Arrays.asList(s.afr.activationPlanet1, s.afr.activationPlanet2)).equals(new HashSet<Integer>(Arrays.asList(0, 2)))) {
@@ -176,16 +198,31 @@
 			// The Moon's feature (Mercury and Venus in Cancer): rows led by the Moon whose other
 			// feature planets are among Mercury and Venus.
 			ap.natalActivationsList.clearSelection();
+			// House V with nothing selected, to know every row the feature may keep.
+			sp.houseSpinner.setValue("V");
+			List<Shebang2> houseV = rows(sp.activationAndFeatureListModel, Shebang2.class);
+			sp.houseSpinner.setValue("");
+			int moonFeatures = 0;
 			for (int i = 0; i < ap.featuresListModel.getSize(); i++) {
 				if (((ExtendedFeature) ap.featuresListModel.get(i)).ruler == 1) {
 					ap.featuresList.setSelectedIndex(i);
-				}
-			}
+					moonFeatures++;
+				}
+			}
+			assertEquals(1, moonFeatures, "one feature is led by the Moon");
 			sp.houseSpinner.setValue("V");
-			for (Shebang2 s : rows(sp.activationAndFeatureListModel, Shebang2.class)) {
+			List<Shebang2> expectedV = new ArrayList<Shebang2>();
+			for (Shebang2 s : houseV) {
+				if (s.afr.fp0 == 1 && Arrays.asList(-1, 2, 3).containsAll(Arrays.asList(s.afr.fp1, s.afr.fp2, s.afr.fp3, s.afr.fp4))) {
+					expectedV.add(s);
+				}
+			}
+			List<Shebang2> shownV = rows(sp.activationAndFeatureListModel, Shebang2.class);
+			for (Shebang2 s : shownV) {
 				assertEquals(1, s.afr.fp0);
 				assertTrue(Arrays.asList(-1, 2, 3).containsAll(Arrays.asList(s.afr.fp1, s.afr.fp2, s.afr.fp3, s.afr.fp4)), s.toString());
 			}
+			assertEquals(expectedV, shownV);
 			assertTrue(sp.activationAndFeatureListModel.getSize() > 0);
 			return null;
 		});
